The upgrade guide dialog can report the same answer more than once. When two taps are already queued, for example from a fast double tap on the upgrade button, the listener receives the upgrade click twice. When a tap on close is followed at once by one on upgrade, the user has dismissed the guide and still gets an upgrade. Each time the dialog is shown, only the first button press should count, and later presses should do nothing. Showing the same dialog object again must allow a fresh answer. A normal single press must behave as it does today.

The upgrade button's click handler does two things without any condition: it calls mCustomDialog.dismiss() and then mListener.onClickDialogItem(true, false, false, 0). The close button's handler only dismisses. Neither handler looks at whether the dialog has already been answered, so each one assumes that its click is the only one that will ever arrive for that showing.

That assumption is weak on Android. A view normally posts its click to the message queue rather than running it inside the touch event, so two taps in quick succession can both be waiting before the first handler runs. Dismissing takes the window away, but I would not rely on every platform version also withdrawing a click that is already posted. If the second one runs, the second dismiss() is harmless, because the platform ignores it on a dialog that is not showing. The listener call after it is not harmless, since nothing ties it to the dismissal having done anything.

Take a double tap on upgrade with both clicks queued. Under the present lines the first click dismisses and reports (true, false, false, 0), and the second reports (true, false, false, 0) again, so the listener hears two upgrades. With the new lines the first click finds mAnswered false, sets it to true, dismisses and reports. The second finds it true, closeForAnswer() returns false, and the handler returns before it reaches the listener. The listener hears exactly one.

The mixed case matters more to the user. If close is tapped and an upgrade tap is right behind it, today the dialog goes away and the listener is then told to upgrade anyway, which contradicts the first choice. For this reason the state has to be shared by both buttons; a guard only inside the upgrade handler would not know that close had won. With the shared flag, close sets mAnswered to true and the upgrade click ends with zero reports. In the opposite order the upgrade is reported once and the late close click does nothing.

I considered asking mCustomDialog.isShowing() instead of keeping a field. It is shorter and would cover the ordinary case. However, the answer would then depend on how the dialog's dismissal proceeds: the platform can return early from a dismissal when the window is already destroyed, and the dialog could be of a type that finishes closing later. What I want to record is that the user has answered, and that is settled at the moment of the click, whatever the window does next. A boolean set before dismiss() says exactly that.

Disabling the two buttons on the first click is the other obvious idea, but it does not solve this. A disabled view refuses new touches, whereas a click that is already posted can still reach its handler, because performing a click does not check the enabled state. It would also mean restoring two views every time the dialog is shown. A time window between clicks is worse still: it needs an arbitrary number, and it would say nothing about a tap on close followed by a slower one on upgrade.

The flag must not outlive one showing. The object keeps its built dialog and show() can be called on it again, so a flag that was set once and never cleared would leave both buttons dead the second time, with the dialog stuck on screen. I therefore clear it in show(), inside the existing check and just before mCustomDialog.show(). Calling show() while the dialog is up and unanswered changes nothing, because the flag is false already. One narrow case stays open: if the listener itself shows the same object again from within its callback, a stale tap that is still queued would count for the new showing. I accept that, since it would need a way to tell old clicks from new ones, and callers probably do not reopen the guide in answer to an upgrade.

The order of a normal press stays as it is: dismiss first, then notify, with the same four arguments. The requirement that setDialogListener has been called before upgrade can be pressed also stays, and I keep the comment that says so. mListener is still read at click time, so a listener set after construction is picked up as before. Both handlers and show() belong to the UI thread, so a plain boolean is enough and no locking is needed.

The comments need to follow the behaviour. The class description says what each button does, so it should now add that only the first press per showing counts. setDialogListener is where a caller would look for the promise, so the at-most-once rule belongs there as well.

A test should call performClick() on the upgrade button twice after one show() and expect a single onClickDialogItem(true, false, false, 0). It should click close and then upgrade and expect no report, then click upgrade and then close and expect one. Finally, it should answer, call show() again on the same object and click upgrade, expecting one further report; that pins down the reset, which is the part most easily lost later.

@@ -3,7 +3,8 @@
  * constructor builds it before any setter can run, so listeners are attached afterwards: the
  * upgrade button reads mListener at click time, and setDismissListener attaches straight to the
  * built dialog. The upgrade button dismisses and then reports onClickDialogItem(true, false,
- * false, 0); the close button only dismisses.
+ * false, 0); the close button only dismisses. Only the first button press after each show()
+ * counts; clicks that were still queued behind it are ignored.
  */
 package com.privenex.service.dialog;
 
@@ -28,12 +29,22 @@
 	 * The level given at construction; only the value 8 makes the second guide text visible.
 	 */
 	private int userLevel;
+	/**
+	 * Set by the first button press of a showing and cleared by show(). Both buttons share it, so
+	 * an upgrade click queued behind a close click is not reported.
+	 */
+	private boolean mAnswered = false;
+
 	public DlgVMUpgrade(Context context, int vmUserLevel) {
 		mContext = context;
         userLevel = vmUserLevel;
         build();
     }
 	
+	/**
+	 * Sets the listener for the upgrade button. It is called at most once for each show(), and
+	 * not at all if the close button was pressed first.
+	 */
 	public void setDialogListener(DialogListener listener) {
 		mListener = listener;
 	}
@@ -62,6 +73,23 @@
         return mCustomDialog;
     }
 
+    /**
+     * Dismisses the dialog for the button that is pressed first. A click may already be waiting
+     * in the message queue when the dialog is dismissed, so later clicks have to be turned away
+     * here.
+     *
+     * @return true if this click is the answer, false if the dialog was already answered and the
+     *         click must be ignored
+     */
+    private boolean closeForAnswer() {
+        if (mAnswered)
+            return false;
+        // Marked before dismissing, so the answer does not depend on how the dialog closes.
+        mAnswered = true;
+        mCustomDialog.dismiss();
+        return true;
+    }
+
     private void initUI(View v) {
     	ImageButton imageButtonClose = (ImageButton)v.findViewById(R.id.ib_close);
     	TextView textContent = (TextView)v.findViewById(R.id.tv_guide_content);
@@ -73,22 +101,30 @@
     	buttonUpgrade.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
+    			// A second tap, or a tap right after the close button, must not report again.
+    			if (!closeForAnswer())
+    				return;
     			// The dialog is dismissed before notifying, so setDialogListener must have been
     			// called before the upgrade button can be pressed.
-    			mCustomDialog.dismiss();
     			mListener.onClickDialogItem(true, false, false, 0);
     		}
     	});
     	imageButtonClose.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
-    			mCustomDialog.dismiss();
+    			// Closing is an answer too: it shuts out an upgrade click that is still queued.
+    			closeForAnswer();
     		}
     	});
 	}
 	
+	/**
+	 * Shows the dialog. The same object can be shown again after it was closed, and each showing
+	 * accepts one new answer.
+	 */
 	public void show() {
 		if (mCustomDialog != null) {
+			mAnswered = false;
 			mCustomDialog.show();
 		}
 	}
